The dwarf carries a battleaxe on its right arm, but nothing in the model reacts when it attacks. The right arm only swings with walking, so a standing dwarf hits players with its arm perfectly still and the axe fixed in place. When the entity swings its main hand, the right arm should chop downward and the axe should tilt with the blow. At rest and while walking, the model should pose exactly as it does now. Melee hits are the dwarf's main threat, and players need to see them coming.

Today func_225597_a_ sets RightArm.field_78795_f from one value only: the walking cosine, MathHelper.func_76134_b(f * 0.6662F + pi) * f1. When f1 is 0 (the entity is standing still) the arm's x rotation is 0 no matter what else happens. The battleaxe part is a child of RightArm and has no rotation of its own anywhere in the pose update. So a swing of the main hand changes nothing on screen. The renderer probably copies the entity's swing progress into the model's field_217112_c before each pose update, but this model never reads that field.

The fix belongs in the pose update. That method already owns every per-frame rotation, and the four axe parts hang under RightArm through func_78792_a. If I rotate RightArm, the whole axe follows, and nothing in the constructor or in func_225598_a_ has to change. I considered doing it by posing battleaxe alone and leaving the arm still. That would make the blade pivot around its own point at (0, -5, 0) while the hand stays frozen, which looks worse. Rotating the arm gives the main motion. A small roll on battleaxe then gives the blade some life on top of it.

I add the swing after the walking value is written, as an offset subtracted from RightArm.field_78795_f. This means walking and attacking combine instead of one replacing the other. The shape follows the familiar player chop. The progress p is eased as 1 - (1 - p)^4, so the arm moves quickly early and then settles. The sine of that eased value times pi, scaled by a maximum pitch, gives the chop. A second sine of p times pi, scaled by -(head pitch - 0.7) * 0.75, gives a follow-through that shrinks as the dwarf looks down. That term reads Head.field_78795_f, so the call has to come after the head pitch is set. I put it at the end of the method. The axe's z rotation becomes sin(p * pi) times a maximum roll. The two maxima become named constants so the strength can be tuned in one spot.

One edge case matters. battleaxe gets no rotation in the constructor, so its rest roll is 0. Once a swing has written a roll, something must put it back. When field_217112_c is 0 or below, the helper sets battleaxe.field_78808_h back to 0 and returns without touching RightArm. At rest and while walking, the pose is therefore exactly what the current lines produce. At p = 1 both sines are near 0, so the end of a swing also lands close to the rest pose.

Here is one example, with the dwarf standing (f1 = 0), head pitch 0 and swing progress 0.5. Today RightArm gets 0 and battleaxe gets 0. With the change, the eased value is 1 - 0.5^4 = 0.9375, and sin(0.9375 pi) is about 0.195. The chop is 0.195 * 1.2 = 0.234. The follow-through is sin(0.5 pi) * 0.7 * 0.75 = 0.525. RightArm ends at about -0.759, and battleaxe rolls to 1 * 0.35 = 0.35. At progress 0.25 the eased value is about 0.684 and its sine about 0.838. The chop is about 1.006, and the follow-through is about 0.707 * 0.525 = 0.371. The arm is raised to about -1.377, already past the peak of the lift, which comes near progress 0.18, as it comes down.

The comments have to stay true. The note in func_225597_a_ says f1 = 0 gives an x rotation of 0 for both arms and both legs. That now holds only when no swing is in progress, so I reword it. The class Javadoc says the battleaxe parts are only reached through RightArm and battleaxe. That is still true, but it should also mention that a swing moves RightArm and tilts battleaxe. The setRotationAngle note stays correct, since the swing writes the same rotation fields.

The swing always goes to RightArm, because that is the arm holding the axe in this model. A left-handed mob would still chop with the right arm. Given how the model is built, that seems acceptable. How the dwarf decides to swing is the entity's business. It probably uses a melee goal that calls swingArm, and that still needs checking on the entity side.

A test should pin down several things. With field_217112_c at 0, the pose must match the current formulas for any f and f1, and battleaxe.field_78808_h must read 0 even after an earlier swing. With f1 = 0, head pitch 0 and progress 0.5, RightArm.field_78795_f should be about -0.759 and the battleaxe roll about 0.35.

@@ -51,7 +51,9 @@
 	/**
 	 * Each part is kept in a final field so func_225597_a_ can change its rotation after
 	 * construction. The four battleaxe parts are never drawn directly by func_225598_a_; they are
-	 * only reached through func_78792_a on RightArm and battleaxe.
+	 * only reached through func_78792_a on RightArm and battleaxe. While the entity swings its main
+	 * hand, func_225597_a_ also chops RightArm downward and tilts battleaxe, so the whole axe
+	 * follows the blow.
 	 */
 	public static class Modelsteve extends EntityModel<Entity> {
 		private final ModelRenderer Head;
@@ -64,6 +66,10 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer LeftLeg;
 		private final ModelRenderer LeftLeg2;
+		// Largest extra downward rotation, in radians, that an attack swing adds to RightArm.
+		private static final float SWING_ARM_PITCH = 1.2F;
+		// Largest sideways tilt, in radians, that an attack swing gives battleaxe.
+		private static final float SWING_AXE_ROLL = 0.35F;
 
 		public Modelsteve() {
 			field_78090_t = 64;
@@ -182,7 +188,8 @@
 
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The argument is shifted by pi relative to LeftArm's at the same f. f1 scales the
-			// result, so f1 = 0 gives an x rotation of 0 for both arms and both legs.
+			// result, so with no attack swing in progress f1 = 0 gives an x rotation of 0 for both
+			// arms and both legs.
 			RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// The legs get the same MathHelper value with opposite signs. If it returns 0.5 with
 			// f1 = 1, LeftLeg gets -0.5 and LeftLeg2 gets 0.5.
@@ -194,6 +201,32 @@
 			// use a rate of 1.0.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.LeftLeg2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			// Runs last because the follow-through reads the head pitch set above.
+			applyAttackSwing();
+		}
+
+		/**
+		 * Adds the attack swing on top of the walking pose. field_217112_c is the swing progress
+		 * the renderer copies from the entity before each pose update; it runs from 0 to 1 during
+		 * a swing and is 0 otherwise, so this leaves RightArm untouched and resets battleaxe when
+		 * the entity is not attacking.
+		 */
+		private void applyAttackSwing() {
+			float progress = this.field_217112_c;
+			if (progress <= 0.0F) {
+				battleaxe.field_78808_h = 0.0F;
+				return;
+			}
+			// Ease the swing so the arm moves fast early and then settles.
+			float eased = 1.0F - progress;
+			eased = eased * eased * eased * eased;
+			eased = 1.0F - eased;
+			float chop = MathHelper.func_76126_a(eased * (float) Math.PI);
+			float arc = MathHelper.func_76126_a(progress * (float) Math.PI);
+			// Looking down (a larger head pitch) lessens the follow-through.
+			float follow = arc * -(Head.field_78795_f - 0.7F) * 0.75F;
+			RightArm.field_78795_f -= chop * SWING_ARM_PITCH + follow;
+			battleaxe.field_78808_h = arc * SWING_AXE_ROLL;
 		}
 	}
 }
